Every launch of the media picker accepts up to 20 items. A screen that needs only one cover photo, or has room for three more clips, has to discard the surplus after the user has already chosen it. Let the launching intent set a lower limit with an int extra named "max_media_count", applied to picks made in the grid. Launches without a usable value keep today's 20.

checkSelectable decides whether a tapped item joins the pick, and it knows only one bound, MAX_MEDIA_COUNT, which is 20. That constant appears three times there: in the refusal check, in the toast text, and in the comparison that returns 1 for the pick that fills the list. Nothing in this decision looks at who opened the picker, so a launcher that wants fewer items cannot say so.

I want the launch itself to carry the limit. MAX_MEDIA_COUNT is a public constant, and the tests build their grids around it, so it should stay the ceiling and the default. Making it mutable, in the way showCamera is a public static flag, would let one launch's limit leak into the next. An intent extra belongs to a single launch. A small private method beside checkSelectable can read it from getIntent(), which needs no extra state and keeps the rule about valid values next to the code that applies it.

All three uses have to move together. If only the refusal check changed, the toast would still announce 20, and the filling pick would return 0 instead of 1, so the grid would probably never learn that the list is full. With the extra at 3 and two items picked, the present code gives the third item number 2 and returns 0, then accepts a fourth. With the new limit, the third still gets number 2 but the result is 1, and the fourth gets the toast with 3 and result 2, without being added or numbered. With the extra at 1, the very first pick returns 1 and a second is refused.

Odd values need a decision. Zero or a negative number would make a picker that refuses everything, which helps nobody, and a number above 20 would break the promise that MAX_MEDIA_COUNT makes. Both fall back to 20, as does a missing extra. An extra of 50 therefore behaves as today: the 20th pick returns 1 and the 21st is refused with 20 in the message. XpkSdk and EditPreviewActivity start this screen without knowing about the new extra, so their launches keep the present behaviour until they choose to send it.

The limit covers only what the user taps in the grid, because that is what checkSelectable judges. Whether paths a host sends by broadcast should obey it too is a separate question, and I leave it alone and say so in the constant's comment. Tests should pin a limit of 3 with its return values 0, 0, 1 and then 2, check that the refused item is not added, and check that the toast names 3. They should also cover a limit of 1, and show that 0, -1 and 50 all act like a launch with no extra.

@@ -50,6 +50,11 @@
     public static boolean showCamera = true;
     /** Most media one pick may hold. */
     public static final int MAX_MEDIA_COUNT = 20;
+    /**
+     * Optional int extra of the launching intent: the most items the user may pick in the grid,
+     * from 1 to MAX_MEDIA_COUNT. Paths sent with XpkSdk.sendAlbumPaths are not held to it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_media_count";
     /** Result extra of album_only: the picked paths (ArrayList<String>), in pick order. */
     public static final String EXTRA_MEDIA_PATHS = "媒体地址列表";
     /** XpkSdk.sendAlbumPaths' broadcast. */
@@ -199,18 +204,32 @@
 
     @Override
     public int checkSelectable(MediaItem item) {
+        int limit = pickLimit();
         // A full list refuses the item with a toast and result 2, and the item gets no number.
-        if (picked.size() >= MAX_MEDIA_COUNT) {
-            ToastUtil.showToast(this, getString(R.string.picker_limit, MAX_MEDIA_COUNT));
+        if (picked.size() >= limit) {
+            ToastUtil.showToast(this, getString(R.string.picker_limit, limit));
             return 2;
         }
         // The number is the index the item takes. For example, with 3 items already picked the new
         // one gets 3 and its badge shows 4.
         item.number = picked.size();
         picked.add(item);
-        // Result 1 marks the pick that fills the list: with 19 picked, the 20th is added and 1 is
-        // returned. Every earlier pick returns 0.
-        return picked.size() == MAX_MEDIA_COUNT ? 1 : 0;
+        // Result 1 marks the pick that fills the list: with a limit of 20 and 19 picked, the 20th
+        // is added and 1 is returned. Every earlier pick returns 0.
+        return picked.size() == limit ? 1 : 0;
+    }
+
+    /**
+     * The most items this launch lets the user pick: EXTRA_MAX_COUNT when the caller sent a usable
+     * value, otherwise MAX_MEDIA_COUNT.
+     */
+    private int pickLimit() {
+        int asked = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_MEDIA_COUNT);
+        // A limit below 1 would refuse every item, and MAX_MEDIA_COUNT stays the ceiling.
+        if (asked < 1 || asked > MAX_MEDIA_COUNT) {
+            return MAX_MEDIA_COUNT;
+        }
+        return asked;
     }
 
     @Override
